This bean gathers the six catalog show services, but a caller can only reach them by calling the getter for a specific catalog. Code that learns which catalog it needs at run time, such as a name coming from a form or a request, has to repeat its own six-way switch over the getters. I want the bean to return the show service for a catalog the caller names, either as an untyped object or as an expected service type. Asking for a type the catalog does not offer, or naming an unknown catalog, should fail clearly.

Today the class is a plain holder. Spring fills six private fields through `@Autowired` setters, and six getters hand those references back unchanged. Each getter is bound to one catalog at compile time: `getDelitoShowService`, `getPaisShowService` and so on, ending with `getCatalogoValorShowService`. Nothing in the class relates a catalog to its service other than the method names themselves.

That works well when the caller knows the catalog at compile time. It is awkward when the catalog is data, for example a screen that builds a combo box from a configured catalog name, or a generic endpoint that receives "municipio" as a parameter. Each such caller has to write its own mapping from a name to a getter. That mapping is the same six cases every time, and it goes stale as soon as a seventh catalog is added here. The bean's whole job is to be the one place that knows about these six services, so the mapping belongs in it.

I will add a public nested enum `Catalogo` with one constant per field: DELITO, PAIS, ESTADO, MUNICIPIO, COLONIA and CATALOGO_VALOR. Each constant carries the interface of its show service as a `Class<?>`. The enum gets a static `porNombre` that resolves a constant from its name, ignoring case. It throws `IllegalArgumentException` with the text "Catalogo desconocido: " followed by the name when nothing matches. Because `equalsIgnoreCase(null)` is false, a null name fails the same way rather than with a NullPointerException.

On the bean I will add two methods. `getShowService(Catalogo)` returns `Object`, chosen by a switch that calls the existing getters. `getShowService(Catalogo, Class<T>)` first checks that the requested type is assignable from the catalog's declared service interface. It then returns `tipo.cast(...)` of the untyped result. The typed form is the one most callers will want. Asking for `EstadoShowService.class` from PAIS fails at once with "El catalogo PAIS no ofrece " and the interface name, instead of a ClassCastException somewhere later. Asking for `Object.class` is always accepted.

I considered a `Map<Catalogo, Object>` filled in the setters or in a `@PostConstruct` method, and dropped it. The setters stay as simple assignments, which the comment on them relies on for tests that set one service by hand. A map would also need to be kept in step with every setter. Routing the switch through the getters means the lookup always reflects the current field values and adds no state. A subclass that overrides a getter is honoured by the lookup as well.

I also considered a generic `getShowService(Class<T>)` that picks the service by type alone, with no enum. It reads less clearly for the string-driven case, and it gives callers no list of catalogs to enumerate. With the enum, `Catalogo.values()` is that list, and `getTipoServicio()` tells a caller what to expect before it asks.

For edge cases, the existing behaviour for unwired fields carries over. If a test sets only `setPaisShowService`, then `getShowService(Catalogo.ESTADO)` returns null, exactly as `getEstadoShowService()` does. `tipo.cast(null)` returns null too, so the typed form also yields null rather than throwing. A null `Catalogo` passed to either lookup fails with a NullPointerException from the switch, or from `catalogo.getTipoServicio()` in the typed form. I treat that as a caller error and do not add a guard. The `default` branch of the switch cannot be reached with the current constants. It throws "Catalogo no soportado: " so that a constant added to the enum without a case fails loudly instead of returning null.

Two examples. Under the present class, a caller holding the string "municipio" must compare it against six literals itself before calling `getMunicipioShowService()`. With the new code, `Catalogo.porNombre("municipio")` gives MUNICIPIO. Then `getShowService(Catalogo.MUNICIPIO, MunicipioShowService.class)` returns the same reference as `getMunicipioShowService()`. For a mismatch, `getShowService(Catalogo.PAIS, EstadoShowService.class)` throws IllegalArgumentException naming PAIS and the estado service interface. `porNombre("ciudad")` throws "Catalogo desconocido: ciudad".

Several comments need to follow the change. The header comment says a caller reaches the six lookups through the one bean. It should now also say that the service can be chosen by catalog name. The class Javadoc should mention the lookup by catalog. The field comment says Spring's wiring alone decides what each getter hands out; the lookup inherits that, so I extend the sentence. The setter comment about leaving services unset in tests should note that the lookup then returns null for those catalogs. The getter comment about sharing the injected object should say the lookup goes through the getters and shares the same objects. The CatalogoValor comment says callers reach `getByNameCatalogoAndValor` through its getter; that is now also possible through the typed lookup with CATALOGO_VALOR.

No existing signature changes. The new methods are additions on the implementation and carry no `@Override`. Callers typed against `CatalogoValuesService` keep exactly what they have. Adding the lookup to the interface itself is probably worth doing later, but that is a separate decision for that file. No new imports are needed: the enum refers to the six show service interfaces already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. Every constant's `getTipoServicio()` matches the field it maps to. For a bean with all six mocks set by hand, `getShowService(c, c.getTipoServicio())` returns the same instance as the matching getter for each constant. An unset service yields null from both lookup forms. A mismatched type throws IllegalArgumentException. `porNombre` accepts "CATALOGO_VALOR" and "catalogo_valor", and rejects an unknown name and null with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gathers the Delito, Pais, Estado, Municipio, Colonia and CatalogoValor show services behind one
  * Spring bean, so a caller can inject a single CatalogoValuesService and reach all six lookups
- * through it. Spring fills each field through its @Autowired setter after the object is built.
+ * through it, either by their own getters or by naming the catalog at run time. Spring fills each
+ * field through its @Autowired setter after the object is built.
  * Each getter then returns that injected instance as is, with no wrapping or caching, so a getter
  * called before wiring finishes returns null.
  */
@@ -19,14 +20,50 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Hands {@link CatalogoValuesService} the show services of the catalogs.
+ * Hands {@link CatalogoValuesService} the show services of the catalogs, and looks a service up
+ * by {@link Catalogo} for callers that only know the catalog at run time.
  */
 @Service
 public class CatalogoValuesServiceImpl implements CatalogoValuesService {
 
     /**
+     * Names the six catalogs this bean serves, each with the interface of its show service, so a
+     * caller that only knows a catalog by name can still reach its service.
+     */
+    public enum Catalogo {
+        DELITO(DelitoShowService.class),
+        PAIS(PaisShowService.class),
+        ESTADO(EstadoShowService.class),
+        MUNICIPIO(MunicipioShowService.class),
+        COLONIA(ColoniaShowService.class),
+        CATALOGO_VALOR(CatalogoValorShowService.class);
+
+        private final Class<?> tipoServicio;
+
+        Catalogo(Class<?> tipoServicio) {
+            this.tipoServicio = tipoServicio;
+        }
+
+        public Class<?> getTipoServicio() {
+            return tipoServicio;
+        }
+
+        /**
+         * Resolves a catalog from its constant name, ignoring case, and fails on an unknown name.
+         */
+        public static Catalogo porNombre(String nombre) {
+            for (Catalogo catalogo : values()) {
+                if (catalogo.name().equalsIgnoreCase(nombre)) {
+                    return catalogo;
+                }
+            }
+            throw new IllegalArgumentException("Catalogo desconocido: " + nombre);
+        }
+    }
+
+    /**
      * These six fields are assigned only by their setters, so Spring's wiring alone decides which
-     * implementation each getter hands out.
+     * implementation each getter and the lookup by catalog hand out.
      */
     private DelitoShowService delitoShowService;
     private PaisShowService paisShowService;
@@ -37,7 +74,8 @@
 
     /**
      * The class is wired through setters rather than a constructor, so a test can set any one
-     * service by hand and leave the rest unset.
+     * service by hand and leave the rest unset; the lookup by catalog then returns null for the
+     * unset ones.
      */
     @Autowired
     public void setDelitoShowService(DelitoShowService delitoShowService) {
@@ -71,7 +109,7 @@
 
     /**
      * Callers get the stored reference itself and share the same service object the container
-     * injected.
+     * injected. The lookup by catalog goes through these getters, so it hands out the same objects.
      */
     @Override
     public DelitoShowService getDelitoShowService() {
@@ -100,10 +138,44 @@
 
     /**
      * The CatalogoValor service's interface adds getByNameCatalogoAndValor on top of lookup by id,
-     * and callers reach that lookup through this getter.
+     * and callers reach that lookup through this getter or through the lookup by
+     * {@link Catalogo#CATALOGO_VALOR}.
      */
     @Override
     public CatalogoValorShowService getCatalogoValorShowService() {
         return catalogoValorShowService;
     }
+
+    /**
+     * Returns the show service of the given catalog, the same reference its own getter returns.
+     */
+    public Object getShowService(Catalogo catalogo) {
+        switch (catalogo) {
+            case DELITO:
+                return getDelitoShowService();
+            case PAIS:
+                return getPaisShowService();
+            case ESTADO:
+                return getEstadoShowService();
+            case MUNICIPIO:
+                return getMunicipioShowService();
+            case COLONIA:
+                return getColoniaShowService();
+            case CATALOGO_VALOR:
+                return getCatalogoValorShowService();
+            default:
+                throw new IllegalArgumentException("Catalogo no soportado: " + catalogo);
+        }
+    }
+
+    /**
+     * Returns the show service of the given catalog as the requested type, failing when the
+     * catalog's service does not offer that type.
+     */
+    public <T> T getShowService(Catalogo catalogo, Class<T> tipo) {
+        if (!tipo.isAssignableFrom(catalogo.getTipoServicio())) {
+            throw new IllegalArgumentException("El catalogo " + catalogo + " no ofrece " + tipo.getName());
+        }
+        return tipo.cast(getShowService(catalogo));
+    }
 }
